The update tests only look at what GetVersions, GetLibs and the update dialog return. They never check what was actually requested from the local server. The failed download test would pass just as well if the dialog never asked for the missing jar. Nothing shows that reading the version list downloads no jar. No case mixes an already known library with a new one in the same list.

The tests should also check which files the server was asked for, and they should cover the mixed-library list in both orders. Then a regression in what gets fetched cannot hide behind an unchanged label or list.

Today the test starts an HttpServer on a free loopback port and makes it the JVM's HTTP proxy, so every plain-HTTP request lands on it. The handler looks only at the end of the request path. Paths ending in /version.xml get the current xml field with its exact length. Paths ending in /extra.jar get 300 zero bytes sent chunked. Everything else gets a 404 with no body. Then the handler closes the exchange. The handler keeps no record of what it served, so the server is a silent responder.

That is the weakness I want to fix. Every assertion in the class is about an output. In readsNewVersionAndLibrary that output is the list from GetVersions.GetVersion() and the array from GetLibs.GetLib(). In the download test it is the text of detailsLabel after telecharger() has clicked OK and waited. Take the 404 case there. It asserts that the label still reads the bundle's inProgress text, and its comment explains this by saying absent.jar gets a 404. But the label would read exactly the same if the dialog never asked for absent.jar at all, for example if it misread the URL or skipped the version. The check cannot tell a failed download from a download that never started. The chunked library case has the same gap in a weaker form. downloadCompleted is a good sign, but nothing confirms that the extra.jar path was really served.

The reading tests have a second blind spot. GetVersion and GetLib should only fetch and parse version.xml, not download anything. No assertion covers this. If one of them started eagerly fetching the jar URLs it finds, the tests would not notice.

The simplest way to see what happened is to have the handler record each request path as it arrives, and let the tests count matching paths. The handler runs on the server's own thread, while the test thread reads the record. So the list must be safe to share between threads, in the same spirit as the volatile xml field. A CopyOnWriteArrayList fits. Writes are rare, there are only a few requests per test, and reading it from the test thread needs no locking. It also keeps arrival order, which is a useful property for later tests even though I only count here. JUnit creates a new instance of the test class for each test method, so a final field starts empty for every test and needs no clearing in setUp or tearDown.

Recording has to happen before the branch on the path, so that 404s are recorded too. The whole point of the first download assertion is to see the request that got the 404. I add the path at the top of the handler, before the version.xml, extra.jar and fallback branches. Responses do not change. version.xml still gets a Content-Length, extra.jar is still chunked, and the rest still get 404 with -1. The class header comment describes the server's behaviour, so it gets one sentence saying that paths are recorded.

I considered making the handler stricter instead, for example failing the exchange on unexpected paths. But an exception on the server thread does not fail a JUnit test. It only makes the client see a broken connection, and that would be reported in some confusing way far from the cause. Counting on the test thread keeps every judgement in an assertion with a clear message. A small helper, demandes(suffixe), returns how many recorded paths end with the given suffix. Matching by suffix mirrors how the handler already routes, so the test and the server agree on what counts as a request for a given file.

I use two forms of assertion on purpose. For version.xml I only assert that the count is above zero. The reading classes may each fetch the list, or GetLib may fetch it again after GetVersion, and pinning an exact count would test an implementation detail I do not know. For jar downloads during reading I assert exactly zero, because any jar request there is wrong. With the xml of readsNewVersionAndLibrary, the list names http://updates.example/MHM.jar and http://updates.example/extra.jar. Today the test would pass even if GetVersion fetched both. With the new checks, demandes(".jar") must still be 0 after both calls. demandes("/version.xml") must be positive, proving that the proxy setup really routed the read.

In the download test, the first call to telecharger() still expects inProgress. Right after it, demandes("/absent.jar") must be above zero, which ties the unchanged label to a real 404. I keep that count. After the second call, whose xml has only version 1000 and the extra.jar library, the label must read downloadCompleted. demandes("/extra.jar") must be positive, and the absent.jar count must equal the stored value, because the new list no longer names absent.jar. This last point is a probable rather than certain behaviour of UpdateDialog. The first dialog is disposed after OK is enabled again, which the test takes as the end of its work, so a late retry from it is unlikely, but it is the assertion I would double-check first if it ever turned flaky.

The other gap is the mix of libraries. nothingNewWhenOnlyVersion1000AndKnownLibraries covers a list holding only a library from Variables.LIST_LIB. readsNewVersionAndLibrary covers a list holding only extra.jar, which that test shows is not in LIST_LIB, since it comes back as new. Neither covers both together, which is the normal case once a release adds a library next to the existing ones. Filtering bugs often hide exactly there. A loop that stops at the first known entry, or an index kept from the wrong list, would pass both current tests.

So I add a test that builds the list from a known library, Variables.LIST_LIB[0], and the new extra.jar, and runs it in both orders. For the known-then-new order, the old code paths are never exercised together today. The expectation is one entry equal to extra.jar, http://updates.example/extra.jar, extra.jar. The new-then-known order must give the same single entry. In both orders demandes(".jar") must stay 0, since GetLib only reads the list. The known entry's url "u" is never a valid address, so even a wrong fetch of it would not be caught by the suffix check. The jar count for extra.jar is what matters, and "u" does not end in .jar anyway. Looping over an array of the two concatenations keeps the test short, and the xml field is set before each call, as the header requires.

The nothing-new test gets the same reading checks: the version.xml count must be positive and the jar count zero. Its urls are all "u", so the zero jar count mostly confirms that nothing reached the proxy apart from the list itself. All the new calls use only what the file already uses or the standard library: assertEquals, assertTrue, streams on a List, and the CopyOnWriteArrayList import, which is the one new import. No existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Starts an HTTP server on a free loopback port and sets it as the JVM's HTTP proxy, so that
  * plain-HTTP requests made by GetVersions, GetLibs and UpdateDialog reach it whatever host their
  * URL names. Requests for paths ending in /version.xml receive the current xml field, paths ending
- * in /extra.jar receive 300 zero bytes without a length, and everything else gets a 404. Each test
- * sets xml before it triggers a request. tearDown clears the proxy properties and stops the
- * server.
+ * in /extra.jar receive 300 zero bytes without a length, and everything else gets a 404. Every
+ * request path, whatever its answer, is recorded in arrival order so that tests can check what was
+ * really fetched. Each test sets xml before it triggers a request. tearDown clears the proxy
+ * properties and stops the server.
  */
 package src.update;
 
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.CopyOnWriteArrayList;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import org.junit.After;
@@ -34,6 +36,11 @@
 	 * The test thread writes this field and the server's handler thread reads it, hence volatile.
 	 */
 	private volatile String xml;
+	/**
+	 * Paths requested from the server, in arrival order. The handler thread adds to it and the test
+	 * thread reads it, hence a thread-safe list.
+	 */
+	private final List<String> requetes = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -41,6 +48,8 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			String path = ex.getRequestURI().getPath();
+			// Recorded before answering, so that requests ending in a 404 are counted too.
+			requetes.add(path);
 			if (path.endsWith("/version.xml")) {
 				byte[] body = xml.getBytes(StandardCharsets.UTF_8);
 				// The exact body length is sent, so the client receives a Content-Length header.
@@ -82,6 +91,9 @@
 		List<String[]> libs = GetLibs.GetLib();
 		assertEquals(1, libs.size());
 		assertEquals(Arrays.asList("extra.jar", "http://updates.example/extra.jar", "extra.jar"), Arrays.asList(libs.get(0)));
+		// The list really came through the proxy, and reading it downloaded none of the jars it names.
+		assertTrue(demandes("/version.xml") > 0);
+		assertEquals(0, demandes(".jar"));
 	}
 
 	@Test
@@ -92,6 +104,30 @@
 		// destination are expected as "0", and no library is to be fetched.
 		assertEquals(Arrays.asList("1000", "0", "0"), GetVersions.GetVersion());
 		assertTrue(GetLibs.GetLib().isEmpty());
+		assertTrue(demandes("/version.xml") > 0);
+		assertEquals(0, demandes(".jar"));
+	}
+
+	@Test
+	public void onlyNewLibraryIsReturnedNextToKnownOneInEitherOrder() throws Exception {
+		String connue = "<librairie><nom>" + Variables.LIST_LIB[0] + "</nom><url>u</url><destination>d</destination></librairie>";
+		String nouvelle = "<librairie><nom>extra.jar</nom><url>http://updates.example/extra.jar</url>"
+				+ "<destination>extra.jar</destination></librairie>";
+		// A library already listed in Variables.LIST_LIB next to a new one, before and after it:
+		// only the new one is to be fetched, with its three fields, and reading downloads nothing.
+		for (String librairies : new String[] { connue + nouvelle, nouvelle + connue }) {
+			xml = "<versions><version><nom>1000</nom><notes/><url>u</url><destination>d</destination></version>"
+					+ librairies + "</versions>";
+			List<String[]> libs = GetLibs.GetLib();
+			assertEquals(1, libs.size());
+			assertEquals(Arrays.asList("extra.jar", "http://updates.example/extra.jar", "extra.jar"), Arrays.asList(libs.get(0)));
+		}
+		assertEquals(0, demandes(".jar"));
+	}
+
+	/** Nombre de requetes recues dont le chemin se termine par le suffixe donne. */
+	private long demandes(String suffixe) {
+		return requetes.stream().filter(p -> p.endsWith(suffixe)).count();
 	}
 
 	private static Object champ(UpdateDialog dialog, String nom) throws Exception {
@@ -135,10 +171,16 @@
 		// absent.jar gets a 404, so the label must stay at the in-progress text and must not
 		// report completion.
 		assertEquals(bundle.getString("inProgress"), telecharger());
+		// The label must come from the 404 itself, not from a download that never started.
+		assertTrue(demandes("/absent.jar") > 0);
+		long absentAvant = demandes("/absent.jar");
 		xml = "<versions><version><nom>1000</nom><notes/><url>u</url><destination>d</destination></version>"
 				+ "<librairie><nom>extra.jar</nom><url>http://updates.example/extra.jar</url><destination>extra.jar</destination></librairie></versions>";
 		// Only the library is new, and it is served chunked with no length; the download must
 		// still complete.
 		assertEquals(bundle.getString("downloadCompleted"), telecharger());
+		assertTrue(demandes("/extra.jar") > 0);
+		// The second list no longer names absent.jar, so it must not be asked for again.
+		assertEquals(absentAvant, demandes("/absent.jar"));
 	}
 }
